A property formula created with ignoreInvalidPropertyName evaluates to null whenever the variable resolver rejects the applied property name. Formulas that feed such a value into arithmetic, comparisons or display have to wrap every such reference in their own null handling. Users should be able to say, when they build the model, which value an invalid property name should produce instead, for example 0 or an empty string. Existing models and constructors should behave exactly as they do now, with null as the default. A fallback given without ignore mode makes no sense and should be rejected when the model is created.

Right now `calculate` asks `NestedPropertySource.getAndSetUsed` for the source behind the applied property name. When that returns null it has two outcomes. If `ignoreInvalidPropertyName` is set it returns null. Otherwise it throws an `IllegalArgumentException` naming the formula bean and the property. The comment above that branch explains why a missing source can only mean one thing in ignore mode: `addSourcesToSuperValueModel` always takes the eager path there, and it skips creating a `NestedPropertySource` when `isValidPropertyName` rejects the name. So in ignore mode a null source means "the resolver judged this name invalid", and the model maps that to a hard-coded null.

That hard-coded null is the gap. Ignore mode exists so that a formula can refer to a property that may not exist on every source object. The caller then gets a value whose meaning depends entirely on what the surrounding formula does with null. For a sum or a comparison, a neutral value such as 0 is usually what the author wants. Today the only way to get it is extra formula structure around each property reference. The model already knows exactly when the fallback case happens, so it is the natural place to supply the value.

I want to carry the fallback as a third immutable field, `invalidPropertyValue`, next to `propertyName` and `ignoreInvalidPropertyName`, and to set it through a new three-argument constructor. The two-argument constructor delegates with null, so anything built today keeps evaluating to null. The node parser builds models from a cache item and the `FormulaParser` rebuilds them from `getPropertyName()` and `isIgnoreInvalidPropertyName()`; both still compile and produce identical models. Both existing fields are final and models seem to be cached and shared. A setter would let one user of a cached instance change what another sees, so a constructor argument matches the class better.

I also considered handling the fallback where the sources are registered, for instance by putting some constant source into the super value model for rejected names. That would touch the supervaluemodel package and need a source type I don't have. It would also change what the value model holds for invalid names, and other code probably relies on that set. The decision the new value belongs to is already made in `calculate`, in the `source == null` branch, so that is the only evaluation path that changes. The line `return null;` becomes `return invalidPropertyValue;`, and the comment above the branch now says what is returned.

A fallback only has a meaning in ignore mode. Without it, a missing source throws, and `addSourcesToSuperValueModel` never skips a name. Accepting a non-null fallback with `ignoreInvalidPropertyName` false would silently do nothing. The new constructor therefore throws an `IllegalArgumentException` in that case. Its message follows the wording of the existing ones ("... only supported when ignoreInvalidPropertyName == true") and names the property. A null fallback with ignore mode off is allowed, because that is exactly what the two-argument constructor passes for `new PropertyFormulaModel(name)`, and that path must not start throwing.

Take a concrete case. A model is built with property name `customer.discount` and ignore mode on, and the resolver rejects the applied name for the current source object. Today `addSourcesToSuperValueModel` registers nothing, `getAndSetUsed` returns null, and `calculate` returns null. With the model built as `new PropertyFormulaModel("customer.discount", true, 0)`, the same sequence returns the Integer 0. Built with `new PropertyFormulaModel("customer.discount", true)`, it still returns null. When the resolver accepts the name, the source exists and the method reaches `source.getValue()` exactly as before, so the fallback never shadows a real value, not even a real null.

The non-ignore path keeps its current behaviour. `new PropertyFormulaModel("x")` still registers a placeholder when not forced, and still throws the same `IllegalArgumentException` with the same text from `calculate` if no source turns up. I am leaving the throwing branch and its message untouched.

The fallback is returned as is, without copying. That is fine for the immutable values people will realistically use, such as numbers, strings and booleans. A mutable object would be shared by every evaluation of every formula that uses this model. I say so in the field's documentation instead of trying to clone arbitrary objects. The type is `Object` because `calculate` already returns `Object` and the model knows nothing about the property's type.

Callers need to read the fallback back, the same way the parser reads `isIgnoreInvalidPropertyName()` when it writes or copies a model. I am adding `getInvalidPropertyValue()` and a small `hasInvalidPropertyValue()` next to the existing accessor. A writer can then decide whether to emit the extra argument without comparing against null itself. The class header comment and the Javadoc on `ignoreInvalidPropertyName` both say that invalid names evaluate to null. With this change that is only the default, so both comments are reworded to mention the configured fallback.

The rebuild in `FormulaParser` is a concern. It creates a fresh model from the property name and the ignore flag only, so a model carrying a fallback would probably lose it when copied there. The node parser's writer likewise emits only the name and the ignore flag. Neither is wrong for existing models, because they all have a null fallback. Once someone constructs models with a fallback, those two spots still have to be checked and probably extended to pass `getInvalidPropertyValue()` along. I am keeping this change to the model itself, so the formula text format and anything stored in it stay exactly as they are.

`toString` is left as it is. Its output is a fixed text that other code or logs may match on, and the fallback is not part of the model's identity in the way the bean name and property name are. `gatherInfluencingVariables` and `getNrOfSourcesGuess` are unaffected: the fallback is a constant, so it adds no variables and no sources.

Tests should cover these cases. The two-argument constructor with ignore mode on still yields null for a rejected name. The three-argument constructor with ignore mode on yields the given fallback for a rejected name, and the real source value for an accepted one. Constructing with a non-null fallback and ignore mode off throws an `IllegalArgumentException`, while `new PropertyFormulaModel(name)` and the three-argument form with a null fallback and ignore mode off do not. Without ignore mode, a missing source still produces the existing exception message. The accessors return what was passed in, with `hasInvalidPropertyValue()` false for models built by the older constructors.

@@ -3,7 +3,8 @@
  * model first. addSourcesToSuperValueModel registers either a placeholder or a
  * NestedPropertySource. calculate later fetches that source, marks it used, links this model to it
  * and returns its value. With ignoreInvalidPropertyName, names the variable resolver rejects get
- * no source and evaluate to null instead of failing.
+ * no source and evaluate to the configured fallback value, which is null unless one is given,
+ * instead of failing.
  */
 package com.jalveria.mrw.pace.formula.model;
 
@@ -19,10 +20,17 @@
 	private final String propertyName;
 
 	/**
-	 * When true, a property name with no source yields null rather than an
-	 * IllegalArgumentException, and sources are created eagerly even without force.
+	 * When true, a property name with no source yields invalidPropertyValue (null by default)
+	 * rather than an IllegalArgumentException, and sources are created eagerly even without force.
 	 */
 	private final boolean ignoreInvalidPropertyName;
+
+	/**
+	 * Value returned by calculate when ignoreInvalidPropertyName is set and the property name has
+	 * no source. The same instance is returned on every evaluation, so it should be immutable.
+	 * Only non-null when ignoreInvalidPropertyName is true.
+	 */
+	private final Object invalidPropertyValue;
 
 	public PropertyFormulaModel(String propertyName)
 	{
@@ -31,8 +39,23 @@
 
 	public PropertyFormulaModel(String propertyName, boolean ignoreInvalidPropertyName)
 	{
+		this(propertyName, ignoreInvalidPropertyName, null);
+	}
+
+	/**
+	 * Creates a model that evaluates to invalidPropertyValue when the property name has no source.
+	 * A non-null fallback requires ignoreInvalidPropertyName, because without it a missing source
+	 * is an error and the fallback would never be used.
+	 */
+	public PropertyFormulaModel(String propertyName, boolean ignoreInvalidPropertyName, Object invalidPropertyValue)
+	{
+		if (invalidPropertyValue != null && !ignoreInvalidPropertyName)
+			throw new IllegalArgumentException("invalidPropertyValue only supported when ignoreInvalidPropertyName == true" +
+				" for property " + propertyName);
+
 		this.propertyName = propertyName;
 		this.ignoreInvalidPropertyName = ignoreInvalidPropertyName;
+		this.invalidPropertyValue = invalidPropertyValue;
 	}
 
 	public Object calculate(SuperValueModel valueModel) throws FormulaException
@@ -44,11 +67,12 @@
 		NestedPropertySource source = NestedPropertySource.getAndSetUsed(appliedPropertyName, valueModel);
 
 		// A missing source is accepted only in ignore mode, where addSourcesToSuperValueModel
-		// skipped names the resolver found invalid.
+		// skipped names the resolver found invalid; such names evaluate to the configured
+		// fallback value.
 		if (source == null)
 		{
 			if (ignoreInvalidPropertyName)
-				return null;
+				return invalidPropertyValue;
 			else
 				throw new IllegalArgumentException("source == null only supported when ignoreInvalidPropertyName == true" +
 					" in formula " + valueModel.getFormula().getBeanName() + " for property " + this.propertyName);
@@ -118,6 +142,23 @@
 		return ignoreInvalidPropertyName;
 	}
 
+	/**
+	 * Returns the value an invalid property name evaluates to in ignore mode, or null when none
+	 * was configured.
+	 */
+	public Object getInvalidPropertyValue()
+	{
+		return invalidPropertyValue;
+	}
+
+	/**
+	 * Returns true when a non-null fallback value was configured for invalid property names.
+	 */
+	public boolean hasInvalidPropertyValue()
+	{
+		return invalidPropertyValue != null;
+	}
+
 	public String toString()
 	{
 		return "PropertyFormulaModel(" + getBeanName() + ":" + propertyName +")";
